The home tab's news loading trusts whatever reply arrives last and reads it against the page number as it stands when the reply arrives, not the page it asked for. After a city change, a late reply or failure from a request for the old city can still overwrite the lists, rewrite the offline cache or shift the page counter. A pull-up while a first-page load is pending can also append a next page to the old list. Only the answer to the latest request should touch the lists, the cache, the page and the indicators, and a pull-up should not cut into a pending load.

All loading goes through addData. It reads the shared page field to build the request, and the callbacks read that same field again when the server answers. returnData decides between "replace both lists and rewrite the cache" and "append" by testing page == 0. Both returnErrorData overloads roll back with if (page > 0) page--. Nothing ties a reply to the request that produced it, so a callback always acts on the state as it is at reply time.

That state can change while a request is in flight. The broadcast receiver sets a new cityid, resets page to 0 and calls addData again. A pull-down also resets page to 0 and calls addData. The request already on the wire is not cancelled, and both replies run through the same callbacks.

Here is a concrete case. With city A, the user has pulled up twice, so page is 2 and a request for page "2" is pending. A city broadcast then sets page to 0 and sends a request for city B, page "0". Suppose B's reply arrives first, and then A's page-2 reply. Today A's reply sees page == 0. It replaces guideImgs and newsBeans with A's third page, hands them to the adapter and the picture fragment, and saveData clears both tables and stores A's page 2 as the cache. The user now sees the wrong city's news, and the next cold start shows it again from the cache.

Failures go wrong the same way. Suppose B's first page loaded and the user pulled up, so page is 1 and a request for B page "1" is pending. If the abandoned A request now fails, its error callback sees page > 0 and decrements page to 0. When B's page-1 reply then arrives, it takes the page == 0 branch. It replaces the list with page 1 and overwrites the cache. A stale failure also toasts an error the user no longer cares about, and it ends the loading and pull indicators that belong to the newer request.

The third path is the pull-up handler. It advances page whenever newsBeans is not empty. During a city change the list still holds the old city's news, so a pull-up while B's first page is loading sends B page "1" and leaves page at 1. When either reply lands it is read as a next page and appended to A's list. The library probably refuses a second pull gesture while one is running. But the loads started by init and by the broadcast are not pull gestures, so nothing stops a pull-up during them.

The root cause is that a reply has no identity. I give every call to addData a sequence number from a new counter field, and a final local that freezes the page being requested. The callbacks first compare their number with the counter. If a newer request has been sent since, they return at once: no list change, no cache write, no page rollback, no toast, no indicator change. The newer request's callbacks call hideLoading and onRefreshComplete on every outcome, so dropping these calls in the stale case never leaves a spinner showing. The surviving callbacks read the frozen page instead of the field, both for the page-0 branch and for the rollback.

I considered comparing the reply's city with cityid. That catches the city case but not a pull-down racing a pull-up, or init's first load racing a pull-down. Both of those send two requests for the same city, and the older one should lose. I also considered queueing requests so each reply applies in order. That would still let an old city's data through and would slow down a deliberate reload. "Latest request wins" matches what every caller of addData means: the broadcast, the pull-down and init all ask for a fresh view, and anything older is obsolete.

Dropping older replies raises one new risk: a pull-up that supersedes a pending first-page load. Its page-1 reply would be the only one applied, and it would be appended. So I add a flag that is set when a request is sent and cleared when the latest request answers, whether it succeeds or fails. The pull-up runnable checks this flag first. If a load is pending, it only calls onRefreshComplete, so the pull indicator it opened closes, and it leaves page alone. The user can pull up again once the load is done. Pull-down and the broadcast ignore the flag on purpose, because replacing a pending load is what they want.

Inside a surviving callback, page always equals the frozen page. Any change to page comes right before a new addData call, and that call would have made this callback stale. So setting page to the frozen page minus one on failure gives the same number as the old decrement in every case that still runs. I still write it against the frozen value so the rollback reads correctly without that argument. The page sent to the server is also built from the frozen value, which is the same number page held at that moment.

isLoaded is now set only by a current reply. A stale success no longer marks the tab as loaded, so it cannot block a cache read that is still correct for the current state. In practice the latest request's reply sets isLoaded soon after, so the cache handler behaves as before in the normal single-request case. The handler itself needs no change.

Some comments become false and need mending. The class header says the first server reply sets isLoaded, and it should now say the first reply to the latest request, plus that superseded replies are ignored. The isLoaded and page field comments should name the current request. The receiver's comment should say that it supersedes a pending load for the old city. I also add short comments at the stale checks and on the pull-up refusal. None of this changes what callers rely on. CityChoose still sends a broadcast with Main_Tab1.TAG as its action, MainActivity and the tests still list the class, and the request parameters, the cache tables and the adapter calls stay as they are.

Some edge cases. A reply that arrives after the view is rebuilt by init belongs to a request that init has already superseded with its own addData, so it is dropped too. A single request with no overlap behaves exactly as today, because its number still equals the counter when it answers. A pull-up with an empty list still asks for page 0 again, as documented. A pull-up during an initial load that is still pending is now refused rather than sending a duplicate page-0 request.

A test should drive two overlapping requests with a stubbed DataApi. Take the city case: answer the newer page-0 request first, then the older page-2 request. The lists and the saved cache should still hold the newer reply, and isLoaded should be true. A second case should fail the older request after the newer one was sent while page is 1. Page should stay 1 and no toast should appear. A third should pull up while the broadcast's load is pending. It should send no request, leave page at 0 and complete the refresh indicator.

@@ -2,10 +2,11 @@
  * Builds the home tab: a pull-to-refresh scroll view holding a weather fragment, an image fragment
  * and a paged news list. init starts a background read of the cached images and news from the
  * local DB, which reaches the lists through a main-thread handler, and then requests page 0 from
- * the server. The first server reply sets isLoaded, so a cache read that finishes later no longer
- * overwrites the lists. A page-0 reply replaces both lists and rewrites the cache, while later
- * pages only append news. A broadcast with this class's TAG as its action switches the city and
- * reloads from page 0.
+ * the server. The first reply to the latest request sets isLoaded, so a cache read that finishes
+ * later no longer overwrites the lists. Every request supersedes the one before it, and the reply
+ * or failure of a superseded request is ignored. A page-0 reply replaces both lists and rewrites
+ * the cache, while later pages only append news. A broadcast with this class's TAG as its action
+ * switches the city and reloads from page 0.
  */
 package com.daldania.yinong.fragment;
 
@@ -72,12 +73,22 @@
 	private String version = "0";
 	/**
 	 * Zero-based page sent to the server. It resets to 0 on pull-down and city change, rises on
-	 * pull-up, and drops back by one when a request fails.
+	 * pull-up, and drops back by one when the latest request fails.
 	 */
 	private int page = 0;
 	/**
-	 * Set by the first server reply after init; a cache read that finishes after it is then
-	 * dropped.
+	 * Counts the requests sent by addData. A reply or failure is only acted on when it belongs to
+	 * the latest request; an older one, such as a reply for the previous city, is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the latest request answers. A pull-up is
+	 * refused meanwhile, so it cannot supersede a pending first-page load.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set by the first reply to the latest request after init; a cache read that finishes after
+	 * it is then dropped.
 	 */
 	private boolean isLoaded = false;
 	private DB db = null;
@@ -172,6 +183,12 @@
 
 					@Override
 					public void run() {
+						// A pull-up while the latest request is still pending would replace it and
+						// could append a next page to the old list, so it only ends the indicator.
+						if (requesting) {
+							pull_refresh_scrollview.onRefreshComplete();
+							return;
+						}
 						// The page only advances when some news is already shown. With an empty
 						// list, a pull-up asks for page 0 again; with 10 items on page 0, it asks
 						// for page 1.
@@ -204,37 +221,60 @@
 	}
 	
 	private void addData(){
+		// Each call supersedes any request still in flight. The page is fixed here, so the reply is
+		// read against the page it asked for and not against whatever page holds when it arrives.
+		final int requestId = ++requestSeq;
+		final int requestPage = page;
+		requesting = true;
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("area_id", cityid);
 		paramMap.put("version", version);
 		// page is sent as a string, for example "2" for the third page.
-		paramMap.put("page", page + "");
+		paramMap.put("page", requestPage + "");
 		DataApi.getInstance().getMainTab1(Constant.URL_getMainTab1, paramMap ,new GetDataInterface<MainTab1Data>() {
 
 			@Override
 			public void returnErrorData() {
+				// A newer request owns the indicators and the page, so an outdated failure is
+				// ignored.
+				if (requestId != requestSeq) {
+					return;
+				}
+				requesting = false;
 				hideLoading();
 				// A failed next page is asked for again on the next pull-up.
-				if (page > 0) page--;
+				if (requestPage > 0) page = requestPage - 1;
 				pull_refresh_scrollview.onRefreshComplete();
 			}
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
+				// An outdated failure is neither shown nor allowed to move the page back.
+				if (requestId != requestSeq) {
+					return;
+				}
+				requesting = false;
 				LogUtil.ToastShow(getActivity(), errorString);
 				hideLoading();
-				if (page > 0) page--;
+				if (requestPage > 0) page = requestPage - 1;
 				pull_refresh_scrollview.onRefreshComplete();
 			}
 
 			@Override
 			public void returnData(String code, MainTab1Data data) {
+				// A reply to a superseded request, for example one for the previous city or one that
+				// a pull-down has replaced, would put the wrong news in the lists and the cache.
+				if (requestId != requestSeq) {
+					return;
+				}
+				requesting = false;
 				hideLoading();
 				// From here on, a cache read that arrives late leaves the lists alone.
 				isLoaded = true;
 				// Only page 0 replaces the ad images and is written to the DB (a copy of the news,
 				// as later pages are appended to newsBeans); later pages keep the current images.
-				if (page == 0) {
+				// The page asked for decides this, not the page field at reply time.
+				if (requestPage == 0) {
 					// Both fields now point at the reply's lists, and the list handed to the
 					// adapter in init is no longer used.
 					guideImgs = data.getAdBeans();
@@ -295,7 +335,8 @@
 	
 	/**
 	 * Expects "cityname" and "cityid" extras. Stores the city app-wide and on MainActivity (so a
-	 * rebuilt tab keeps it), and reloads from page 0 with the loading indicator.
+	 * rebuilt tab keeps it), and reloads from page 0 with the loading indicator. A request still
+	 * pending for the old city is superseded, so its late reply no longer reaches the lists.
 	 */
 	private BroadcastReceiver br = new BroadcastReceiver() {
 
